When a field is opened with showKeypad(name), the keypad always treats 6 characters as complete input. It then closes and sends done followed by next focus. A 4-digit field therefore never finishes by itself, an 8-character field is cut short, and the last field of a form still asks for a next one.

Let the app set, per field name, the expected length and whether reaching it sends done and next, sends only done, or leaves the keypad open. Reject lengths below 1. Fields without such a setting, and keypads opened from a JSON request, must behave as they do today.

The limitation comes from one line at the end of showKeypad(name), which calls setLastLength(6) for every field, whatever its name. The click listener later compares getLastLength() with type, the length reported by the key event. When the two are equal, it hides the keypad if it is visible, writes a log line, sends done and then sends next focus. So both the length and the reaction to it are fixed for any field opened by name.

Take a field called "cardPin" that expects 4 digits. Under the present lines, showKeypad("cardPin", listener) leaves lastLength at 6. When the fourth digit arrives, the check compares 6 with 4 and nothing happens, so the keypad stays open although the input is complete. The user has to finish by hand, which the automatic completion is there to avoid.

The opposite case is worse. For a field that expects 8 characters, the sixth one makes the check true, so the keypad closes and done is sent while two characters are still missing. A listener that submits the value on done would probably submit a short one.

The second fixed part is the reaction itself. After done, the listener always sends next focus as well. That suits a field in the middle of a form, but on the last field there is no next one, so the host has to recognise that name and ignore the callback. For input whose length varies, no single number is right, and the sensible behaviour is to stay open.

A host can probably work around the length by calling setLastLength itself after showKeypad returns. That has to be repeated on every opening, because each showKeypad(name) writes 6 again, and it does nothing about the unwanted next focus. I want the setting to be made once and to hold for every later opening of that field.

The obvious alternative is an extra parameter on showKeypad. However, showKeypad(name, listener) is an override, so code that holds the keypad through its interface would not reach a new variant unless the interface changed too. Rules registered by field name avoid this. The code that creates the keypad calls setFieldRule, and the existing showKeypad calls pick the rule up without any change.

A rule is a small immutable FieldRule with a length and a CompletionAction. I prefer an enum with three values to two booleans, because booleans for closing and for moving on would allow the odd combination of moving on while the keypad stays open. DONE_AND_NEXT is today's behaviour and the default for the action, DONE_ONLY leaves out next focus, and KEEP_OPEN does nothing when the length is reached.

With FieldRule(4, DONE_ONLY) registered for "cardPin", showKeypad sets lastLength to 4. The fourth digit makes 4 == 4 true, the keypad closes and done is sent without next focus. With FieldRule(8) on the longer field, the sixth character compares 8 with 6 and nothing happens, and the eighth character closes the keypad and sends done and then next. A name without a rule gets DEFAULT_FIELD_RULE, which is FieldRule(6), so it finishes at 6 with both events as before.

The listener needs the action of the field that is currently open. I could look the rule up by the name in the key event, but that relies on the keypad returning exactly the name it was given, and it would let a rule changed halfway through typing take effect at once. Instead, showKeypad stores the action in completionAction right where it stores the length. Both values then describe the same opening, and a rule set while a keypad is open waits for the next showKeypad(name).

There is one trap in the completion branch. A host may react to done by opening the next field straight away, inside the callback, and that call replaces completionAction. If the listener read the property again after sending done, it would decide about next focus with the new field's action. I therefore copy it into a local value before the check and use that copy for both decisions. The order of hiding, logging, done and next stays as it is.

showKeypad(jsonObject) also has to change, although its behaviour must not. Its length comes from the request through setLastLength(code.toInt()). If a field with KEEP_OPEN was opened before it, the stored action would still be KEEP_OPEN and the requested keypad would no longer finish by itself. It therefore sets DONE_AND_NEXT after the length. Placing this after toInt matters: if the text is not a number and toInt throws, neither the length nor the action of the previous opening has been touched.

FieldRule refuses a length below 1 with an IllegalArgumentException. A negative length could never match, and a length of 0 would match an event that reports an emptied field, so clearing the input would count as finishing it. Rejecting the value when the rule is built points at the wrong configuration instead of at a keypad that closes strangely later. A KEEP_OPEN rule still needs a length, because getLastLength goes on reporting it.

KEEP_OPEN only switches off the automatic completion in this class. Whether the keypad component has a maximum length of its own still has to be checked before someone relies on this action for very long input. The comments that state 6 as the only value for showKeypad(name), and those that say done and next always follow, have to be corrected along with the code.

Tests should pin the defaults first: a field without a rule does nothing at 5 and sends done and then next at 6. Then come a 4-character DONE_ONLY field that sends done alone, a KEEP_OPEN field that sends neither, and a JSON request opened after a KEEP_OPEN field that still sends both. One more case should open a second field from inside the done callback and check that the first field's action still decides about next focus. Finally, removeFieldRule should bring the default back on the next opening, and FieldRule(0) should throw.

@@ -5,7 +5,9 @@
  * arrives in the shared click listener, which either moves focus (next, previous, done) or
  * forwards the field name, length and masked value. For web listeners these calls become
  * JavaScript built by jsSetValueIntoName and jsFunction. Attached web views are kept in a list,
- * and the keypad can also be opened from a JSON request.
+ * and the keypad can also be opened from a JSON request. A field that is opened by name can have
+ * its own rule, which sets the expected input length and what happens once that length is
+ * reached.
  */
 package com.seldanex.feature.securekeypad
 
@@ -33,10 +35,21 @@
     private var keypadClickListenerView: UbSecureKeypadListenerViewMode? = null
     private val webViewList: ArrayList<WebView> = ArrayList()
     /**
-     * Holds the input length at which typing counts as finished: showKeypad(name) sets it to 6,
-     * and showKeypad(jsonObject) sets it from the request.
+     * Holds the input length at which typing counts as finished: showKeypad(name) sets it from the
+     * rule of that field, which is 6 unless the field has its own, and showKeypad(jsonObject) sets
+     * it from the request.
      */
     private var lastLength = 0
+    /**
+     * Holds what happens when lastLength is reached. Both showKeypad functions set it together
+     * with lastLength, so the action of one field never carries over to a field opened later.
+     */
+    private var completionAction = CompletionAction.DONE_AND_NEXT
+    /**
+     * Holds the rules given to setFieldRule, by field name. A field without an entry uses
+     * DEFAULT_FIELD_RULE.
+     */
+    private val fieldRules = HashMap<String, FieldRule>()
     /**
      * Registered again on every showKeypad(name), so this single instance receives every key event
      * from the keypad.
@@ -82,13 +95,19 @@
                     }
 
                     // Once the reported length equals the expected one (for example 6 after
-                    // showKeypad(name)), the keypad closes itself and sends done and then next
-                    // focus, in that order.
-                    if (getLastLength() == type) {
+                    // showKeypad(name) for a field without its own rule), the completion action
+                    // decides what follows. By default the keypad closes itself and sends done
+                    // and then next focus, in that order.
+                    // The action is read once, because a listener may open another field while it
+                    // handles done, and that replaces completionAction.
+                    val action = completionAction
+                    if (getLastLength() == type && action != CompletionAction.KEEP_OPEN) {
                         if (nFilter.visibility == View.VISIBLE) nFilter.visibility = View.GONE
                         Ubm.log.d(decode(""))
                         onSecureKeypadDoneFocus(name)
-                        onSecureKeypadNextFocus(name)
+                        if (action == CompletionAction.DONE_AND_NEXT) {
+                            onSecureKeypadNextFocus(name)
+                        }
                     }
                 }
             }
@@ -143,7 +162,11 @@
         nFilter.create(-2516352365369848050L)
         keypadClickListenerView = listener
 
-        setLastLength(6)
+        // The length and the action are stored here, so changing the rule while the keypad is open
+        // has no effect until the field is opened again.
+        val rule = getFieldRule(name)
+        setLastLength(rule.length)
+        completionAction = rule.action
     }
 
     override fun showKeypad(jsonObject: JSONObject): Boolean {
@@ -166,6 +189,9 @@
         // A value that is not a whole number makes toInt throw NumberFormatException before the
         // keypad is asked to handle the request.
         setLastLength(code.toInt())
+        // Field rules do not apply to requests: the length comes from the request, and reaching it
+        // always sends done and next, whatever the field opened before used.
+        completionAction = CompletionAction.DONE_AND_NEXT
 
         return nFilter.shouldOverrideUrl(view, data, UbRequestCode.INSTANCE.getREQUEST_SECURE_KEYPAD())
     }
@@ -181,6 +207,29 @@
     override fun setKeypadListenerViewMode(listener: UbSecureKeypadListenerViewMode?) {
         keypadClickListenerView = listener
     }
+
+    /**
+     * Gives the named field its own expected length and completion action, replacing any rule it
+     * had. The rule is used each time showKeypad(name) opens the field from then on; a keypad that
+     * is already open keeps the values it was opened with.
+     */
+    fun setFieldRule(name: String, rule: FieldRule) {
+        fieldRules[name] = rule
+    }
+
+    /**
+     * Returns the named field to the default rule, starting with the next showKeypad(name). Does
+     * nothing if the field has no rule of its own.
+     */
+    fun removeFieldRule(name: String) {
+        fieldRules.remove(name)
+    }
+
+    /**
+     * Returns the rule that showKeypad(name) would use for the named field now: its own rule if it
+     * has one, otherwise the default of 6 characters followed by done and next focus.
+     */
+    fun getFieldRule(name: String): FieldRule = fieldRules[name] ?: DEFAULT_FIELD_RULE
 
     override fun decrypt(string: String): ByteArray =
         DeviceHelper.getInstance().decryptString(string)
@@ -314,7 +363,39 @@
         keypadClickListenerView?.onDone(name)
     }
 
+    /**
+     * Says what the keypad does when the reported input length equals the expected one.
+     */
+    enum class CompletionAction {
+        /** Closes the keypad, then sends done and next focus, in that order. */
+        DONE_AND_NEXT,
+
+        /** Closes the keypad and sends done only, for example for the last field of a form. */
+        DONE_ONLY,
+
+        /** Leaves the keypad open and sends neither event, for input whose length varies. */
+        KEEP_OPEN
+    }
+
+    /**
+     * Describes when the input of a field counts as finished and what happens then. With KEEP_OPEN
+     * the length triggers nothing, but getLastLength still reports it.
+     */
+    class FieldRule @JvmOverloads constructor(
+        val length: Int,
+        val action: CompletionAction = CompletionAction.DONE_AND_NEXT
+    ) {
+        init {
+            // A length of 0 would match an event that reports an emptied field, so clearing the
+            // input would count as finishing it.
+            require(length > 0) { "length must be at least 1, but was $length" }
+        }
+    }
+
     companion object {
+        // Used by showKeypad(name) for every field that has no rule of its own.
+        private val DEFAULT_FIELD_RULE = FieldRule(6)
+
         // Decodes a hidden string by XOR-ing its characters from the end, alternating two keys.
         @JvmStatic
         fun decode(value: Any?): String {
